The drafts list can show the wrong department. When a row is reused for a draft that has no department, it keeps the department name of the record it showed before. The pending and reviewed rows treat the same gap differently: binding a record without a drafter or department throws there. All three kinds of row show the same basic draft details, so they should follow one rule: a missing drafter name or department appears as an empty field, never as an old value or a crash. Complete records must look exactly as they do now.

All three branches of `convert` bind the same core of a record: its title, its `draftDatetime` and the name of its drafter's department. The branches for types 0 and 1 also show the drafter's username. Each branch spells this out by itself, and they have drifted apart on what happens when part of the drafter data is absent. Types 0 and 1 read `item.draftUser.department.name` directly, while type 2 goes through `item.draftUser?.department?.let { ... }` and calls `setText` only when there is a department.

The type 2 form looks like the careful one, but it is where the wrong text comes from. A list adapter reuses its view holders, so a row arrives in `convert` still holding the text of the record it displayed earlier. Skipping `setText` therefore does not mean an empty field; it means whatever was there before. Suppose a holder first binds a draft whose department is "Finance" and is then reused for a draft whose `department` is null. Today the title and time are replaced, but `tv_doc_dept_name` still reads "Finance", so the second draft appears to belong to a department it has nothing to do with. When the view is written on every bind, the same sequence gives "Finance" and then an empty field.

The other two branches fail more loudly. Take a pending record of type 0 titled "Budget", with username "editor1" and a null `department`. The present lines set the time, the username and the title, and then throw a NullPointerException when they read `name`. If `draftUser` itself is null, the exception comes two steps earlier, at `username`. With the new binding, the first record shows "Budget", its time and "editor1" with an empty department, and the second also has an empty drafter field. Whether the server really sends such pending or reviewed records still has to be checked, but the type 2 branch already allows for them.

The smallest repair would be to pass the nullable name straight to `setText` in the type 2 branch. That cures the stale text but leaves three copies of the same binding with two different rules, which is how the mismatch arose. I prefer to put the shared fields into one private extension on `BaseViewHolder`, `bindDraft`, and let each branch supply only its own view IDs. The rule about missing data then has a single home. The IDs stay in `convert`, next to the type number they belong to, so each branch still shows which layout it serves.

The title, time, department and drafter IDs are all plain `Int` values, so swapping two of them would compile and quietly put text in the wrong view. For that reason the branches pass them as named arguments. The drafter ID is optional, because the type 2 branch binds no username today and should not start doing so. For absent values I pass the null result of the safe call on to `setText`, which leads to an empty `TextView`. The type 1 branch already passes a nullable value this way with `item.currentProcess?.createTime`, so no placeholder string is needed.

The process time in the type 1 branch, including the 已完成 text, belongs to that layout alone, so I leave it where it is. An `itemType` outside 0, 1 and 2 still matches no branch. The constructor and the signature of `convert` also keep their shape, so `CommonDocFragment`, which builds an adapter from each of `daiList`, `yiList` and `caoList`, needs no change.

A test should bind one type 2 holder twice, first with a department and then without, and assert that `tv_doc_dept_name` ends up empty; a single bind on a fresh holder might not reveal the fault. For types 0 and 1 it should bind a record with a null `department` and another with a null `draftUser`, and check that the title and time still appear beside the empty fields. One complete record per type should pin every field to its own view, which would also catch a swapped ID.

@@ -25,16 +25,35 @@
         addItemType(2, R.layout.item_doc_qicao)//起草
     }
 
+    /**
+     * Binds the draft details that the three layouts have in common. Every view passed in is
+     * written on each call, even when the record lacks the value, because a recycled row still
+     * holds the text of the record it showed before. Leave out drafterId if the layout has no
+     * field for the drafter's name.
+     */
+    private fun BaseViewHolder.bindDraft(
+        item: MangerDocBean.RecordsBean,
+        titleId: Int, timeId: Int, deptId: Int, drafterId: Int? = null
+    ) {
+        setText(titleId, item.title)
+        setText(timeId, item.draftDatetime)
+        setText(deptId, item.draftUser?.department?.name)
+        drafterId?.let { setText(it, item.draftUser?.username) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MangerDocBean.RecordsBean) {
         // An itemType outside 0, 1 and 2 matches no branch, so convert leaves that row's views
         // untouched.
         when (item.itemType) {
             0 -> {
                 helper?.run {
-                    setText(R.id.tv_daishen_time, item.draftDatetime)
-                    setText(R.id.tv_daishen_nigao, item.draftUser.username)
-                    setText(R.id.tv_daishen_title, item.title)
-                    setText(R.id.tv_daishen_dept_name, item.draftUser.department.name)
+                    bindDraft(
+                        item,
+                        titleId = R.id.tv_daishen_title,
+                        timeId = R.id.tv_daishen_time,
+                        deptId = R.id.tv_daishen_dept_name,
+                        drafterId = R.id.tv_daishen_nigao
+                    )
                 }
             }
             1 -> {
@@ -47,17 +66,23 @@
                             item.currentProcess?.createTime
                         else "已完成"
                     )
-                    setText(R.id.tv_yishen_nigao_time, item.draftDatetime)
-                    setText(R.id.tv_yishen_nigaoren, item.draftUser.username)
-                    setText(R.id.tv_yishen_title, item.title)
-                    setText(R.id.tv_yishen_dept_name, item.draftUser.department.name)
+                    bindDraft(
+                        item,
+                        titleId = R.id.tv_yishen_title,
+                        timeId = R.id.tv_yishen_nigao_time,
+                        deptId = R.id.tv_yishen_dept_name,
+                        drafterId = R.id.tv_yishen_nigaoren
+                    )
                 }
             }
             2 -> {
                 helper?.run {
-                    setText(R.id.tv_doc_title, item.title)
-                    setText(R.id.tv_doc_time, item.draftDatetime)
-                    item.draftUser?.department?.let { setText(R.id.tv_doc_dept_name, it.name) }
+                    bindDraft(
+                        item,
+                        titleId = R.id.tv_doc_title,
+                        timeId = R.id.tv_doc_time,
+                        deptId = R.id.tv_doc_dept_name
+                    )
                 }
             }
         }
